The swipe-up guide always stays on screen for its full delay plus fade, whatever the user does. If the user starts swiping right away, or the host screen unlocks or changes state, the hint keeps drawing over the locker until its timer runs out. That looks stale and can hide the content the user is reaching for. The guide should be able to hide early. The host should be able to close it directly. As an opt-in choice, the user's first touch should close it, and that same touch must still reach the views underneath. Default behaviour must stay as it is now.

Today the only way the guide goes away is the timed fade. onEvent calls reset(), places contentLayout, makes the view VISIBLE and hands itself to ViewAnimations.fadeOutDelayed with bounceDuration and shortAnimTime, plus a SlideGuideAnimListener. That listener calls reset() on this view when the animation ends. Nothing else in the class can hide a showing guide. Neither the host nor the user's own gesture has any say in how long it stays.

bounceDuration is twice the sum of the two bounce resources. With the example in the field comment, the guide sits untouched for (300 + 200) × 2 = 1000 ms before it even starts fading. For a hint whose whole message is "swipe up", that is a long time to keep drawing over the screen once the user has already started swiping. The view is a plain RelativeLayout holding a LinearLayout and an ImageView, and none of them is made clickable. So a touch on the guide is probably not consumed and already falls through to whatever lies beneath. The guide just keeps painting on top while the gesture goes on under it.

I want two entry points with one meaning: hide now, the way the end of the fade would. The first is a public dismiss() for the host. The second is a touch-driven dismissal that the host turns on with setDismissOnTouch. Both go through the existing reset(). That method already does exactly the right cleanup: it clears any running animation, restores alpha to 1f and sets the view GONE. It is also what SlideGuideAnimListener calls, so an early dismissal leaves the view in the same state as a normal ending. The next event then starts from a fully opaque, hidden view as before.

I make dismiss() a no-op unless the guide is showing. For this I add a small isShowing() that checks getVisibility() == View.VISIBLE. reset() is harmless on a hidden view. Still, keeping dismiss() quiet when nothing is on screen means a host can call it on every state change without side effects, and isShowing() lets the host ask before deciding. I leave reset() final and package-private, because SlideGuideAnimListener depends on that exact name and access.

For touch I override dispatchTouchEvent rather than onTouchEvent. onTouchEvent on a ViewGroup only runs when no child has taken the down event. Catching it at dispatch makes the dismissal independent of whatever the children do now or later. The condition is narrow: the option must be on, the guide must be showing, and the masked action must be ACTION_DOWN. In that case I call dismiss() and return false. Returning false is the important part. It tells the parent the event was not handled, so the parent goes on offering it to the siblings beneath. The swipe the user just started therefore still lands on the locker. In every other case I return super.dispatchTouchEvent(ev), which keeps today's behaviour untouched.

I considered consuming the touch and returning true. That would swallow the first swipe, so the user would have to swipe twice, which is worse than the stale hint. I also considered making touch dismissal always on. But some screens may rely on the guide staying up for its full time, for example a first-run hint. So the option defaults to false, and a screen that never calls the setter behaves exactly as it does now. I thought about an XML attribute too. That would need a new styleable resource, which is outside this class, while a setter is enough for the one host that inflates the view.

Here is an example with the numbers from the onEvent comment. An event with y 1000, slide height 200 and screen height 1920 puts contentLayout at 140 and shows the guide for about 1000 ms plus the fade. Suppose the user puts a finger down 300 ms in. Under the present code, and with the option off under the new code, that down event passes through and the guide stays visible until the fade completes. With the option on, the same down event sets the view GONE with alpha 1f, returns false, and the locker beneath receives the down and the rest of the gesture. Now suppose the host calls dismiss() while the guide is already GONE. isShowing() is false and nothing happens.

One edge case is the delayed fade that is still pending when the guide is dismissed early. reset() calls clearAnimation(), which stops it if ViewAnimations uses view animations. If it uses a property animator instead, the animator may still run and its listener may call reset() again later. That second reset() only clears, restores alpha and sets GONE again on an already hidden view, so it is harmless. Only ACTION_DOWN triggers the dismissal. After returning false for the down event, the view gets no more events of that gesture, so moves and ups cannot re-trigger anything. A GONE view receives no touch dispatch at all, and the isShowing() check simply makes that explicit.

Nothing else in the class changes. onEvent still counts the show in LockerSettings, still resets and positions the content the same way, and still schedules the same fade with the same listener. onFinishInflate still sets up the bitmap, timings and EventBus registration. The class header comment describes only the timed fade, so I extend it to mention the early hide and that the touch is passed on. I also document the new field so its default and its pass-through behaviour are clear where it is declared. MotionEvent needs an import.

A test should pin down several things. With the option off, dispatchTouchEvent returns whatever the superclass returns and the guide stays VISIBLE. With the option on and the guide showing, an ACTION_DOWN returns false and leaves the view GONE with alpha 1f. With the option on, a non-down action on a showing guide goes to the superclass and does not hide it. dismiss() on a showing guide hides it, and dismiss() on a hidden guide leaves it hidden without error. isDismissOnTouch() should report the value last passed to setDismissOnTouch and start out false.

Callers that construct the view from XML and post ShowSlideGuideEvent keep working unchanged. The only differences they can notice are four new public methods and, when they opt in, a guide that disappears on the first touch.

@@ -2,7 +2,9 @@
  * Shows a hint that the user can swipe up, placed at a window position carried by a
  * ShowSlideGuideEvent from EventBus. The view registers on the default bus in onFinishInflate and
  * starts hidden. Each qualifying event counts one show in LockerSettings, resets the view,
- * positions the content and fades it out after a delay.
+ * positions the content and fades it out after a delay. The guide can also be hidden early, either
+ * by the host or, when enabled, by the user's first touch; that touch is not consumed and still
+ * reaches the views beneath.
  */
 package com.mobile.onelocker.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,26 @@
 
     private int screenHeight;
 
+    /**
+     * When true, the first touch on a showing guide hides it at once. The touch is not consumed,
+     * so the view beneath still receives the gesture. Off by default.
+     */
+    private boolean dismissOnTouch = false;
+
     public SlideGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the user's first touch hide the guide before its fade has finished. The touch still
+     * passes through to the views beneath.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     /**
@@ -55,6 +76,20 @@
         clearAnimation();
         setAlpha(1f);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the guide before its fade has finished, leaving it in the same state as the end of the
+     * fade. Does nothing when the guide is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            reset();
+        }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
     public void onEvent(ShowSlideGuideEvent event) {
@@ -71,6 +106,17 @@
                     .fadeOutDelayed(this, bounceDuration, shortAnimTime,
                             new SlideGuideAnimListener(this));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissOnTouch && isShowing()
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismiss();
+            // Not consumed, so the same gesture reaches the view beneath.
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
